The CREATE TABLE statement that the base DAO builds can come out as invalid SQL. When the last column definition a subclass returns is null, a dangling comma is left before the closing parenthesis. An empty or all-null column list produces an empty column list in parentheses. A definition without a column name produces a nameless or "null" column. createTable then hands such text, or null, straight to the database and prints an exception instead of creating the table. The generated statement should always be valid, and createTable should quietly do nothing when there is no table to create.

getTableSql asks the subclass for its column definitions and returns null only when that list itself is null. Otherwise it writes "create table if not exists", the table name and an opening parenthesis. It then loops over the definitions, skips null ones, and for each non-null one appends the name, a space and the type. It appends a comma after every entry whose index is not the last index of the list, and finally writes ");".

The flaw is in how the comma is decided. The condition `i != len - 1` looks at the position in the raw list, not at whether another column will actually be written. Take a list of _id, noteid and a trailing null. The first two entries get commas because neither is at index 2, and the null at index 2 is skipped. The result is "create table if not exists t (_id integer primary key autoincrement,noteid integer,);". SQLite rejects that trailing comma. The comment inside the loop promises that null definitions are skipped, and the loop does skip them, but the punctuation around them does not follow.

The same logic misbehaves at the edges. An empty list, or a list holding only nulls, gives "create table if not exists t ();". A table with no columns is not valid SQL either. The doc comment says null is returned "when the subclass has no columns", but in practice null comes back only for a null list, never for an empty or all-null one.

A definition whose columnName is null is appended through StringBuilder as the literal text "null". Something like "null integer" is not a usable column name, and an empty name yields a bare " integer". Neither can produce a working table. A null table name likewise becomes the word "null" after "if not exists". These are the same kind of problem: text that looks like a statement but cannot run.

createTable makes all of this worse. It passes whatever getTableSql returns directly to execSQL, including null. When the statement is malformed or missing, the database adapter throws, the catch prints a stack trace, and the index statement never runs. From a subclass's point of view, a sloppy column list turns into a silent missing table plus noise in the log. The adapter probably reports a null or empty statement as an error rather than ignoring it, but that still has to be checked. Either way, sending it is pointless.

I want getTableSql to hold one promise. It returns either a statement that is syntactically sound for the columns it was given, or null. It should never return something in between. createTable should treat null as "nothing to create" and return before touching the database.

For the separator, I build the column part in its own StringBuilder and write a comma before each emitted column except the first one emitted. "Except the first" is just "the builder is still empty". That removes the dependency on list positions entirely. Skipped entries can sit anywhere, first, middle, last or all of them, without leaving stray commas. The alternative the loop already hints at is finding the index of the last non-null definition up front and comparing against that instead of `len - 1`. That fixes the comma but needs a second pass. It is also easy to get wrong again once a second skip condition, the missing name, joins the null check. The prefix-separator form handles any skip rule for free.

Building the columns separately also gives me a clean test for "nothing usable". If the column builder is empty after the loop, I return null instead of wrapping an empty pair of parentheses. The table name is checked up front with StringUtil.isEmpty, the helper the file already uses for the index text, and an empty or null name also yields null. I read getTableName once into a local so the check and the emitted text agree.

For the skip rule I use a small private static helper that accepts a definition only when it is non-null and its columnName is non-empty, again through StringUtil.isEmpty. The columnName field is probably a String, given that it is appended directly and compared nowhere else; that still has to be checked. I leave columnType alone and append it exactly as before, name, space, type. That way every statement that works today comes out character for character the same. The example from the doc comment, _id and noteid on table t, still gives "create table if not exists t (_id integer primary key autoincrement,noteid integer);". The stored schema of existing installs is therefore unaffected, and "if not exists" keeps existing tables untouched in any case.

In createTable I keep the existing shape: one try around everything, with errors printed and swallowed, so a failing table statement still prevents the index attempt, as it does now. The only new step is reading getTableSql into a local and returning early when StringUtil.isEmpty reports it empty. A return inside the try is fine; nothing in the catch or after it needs to run. I deliberately leave the database lookup as it is rather than adding a separate guard for a missing adapter, because that is not what this problem is about.

The remaining comments need to match the behaviour. The createTable comment now says that nothing runs without a statement and that the index is not attempted after the table statement fails. The getTableSql comment describes which definitions are skipped, that commas sit only between written columns, and that null also covers an empty list, an all-skipped list and a missing table name. The old in-loop remark about nulls gives way to one that explains the separator.

Concretely, with columns _id, noteid and a trailing null on table t, the current lines give the trailing-comma statement quoted above, and createTable prints a syntax error. The new lines give "create table if not exists t (_id integer primary key autoincrement,noteid integer);", and the table is created. With a list holding only null, the current lines give "create table if not exists t ();" and an exception. The new lines give null, and createTable returns without calling execSQL or getIndexSql. With a definition named null of type integer between two valid ones, the old text contains "null integer", and the new text simply leaves that column out.

Callers see two differences. getTableSql can now return null for an empty or fully unusable column list, or for a missing table name, where before it returned broken text. createTable stops logging an exception in those cases. Subclasses that use the statement only through createTable need no change. Anything calling getTableSql directly already had to handle null for a null list, so the contract only widens in a direction it already allowed.

A test should pin down several things. The documented two-column statement stays exact. A trailing null, a leading null and a null in the middle each produce a comma-free join of the remaining columns. Empty, all-null and nameless-only lists return null, and so does an empty table name. createTable with a subclass reporting no columns never calls execSQL, while a subclass with a valid list and an index string still runs both statements in order.

@@ -59,14 +59,20 @@
     public abstract ArrayList<DBAdapter.ColumnDef> getTableColumn();
 
     /**
-     * The index statement runs only when getIndexSql returns non-empty text; errors from either
-     * statement are printed and swallowed.
+     * Runs the table statement, then the index statement when getIndexSql returns non-empty
+     * text. Nothing runs when getTableSql has no statement to offer, and the index is not
+     * attempted once the table statement has failed. Errors are printed and swallowed.
      */
     public void createTable() {
 
         try {
             BaseDbAdapter dba = getDataBase();
-            dba.execSQL(getTableSql());
+            String table = getTableSql();
+            // No statement means there is no usable table definition, so there is nothing to
+            // create and nothing to index.
+            if (StringUtil.isEmpty(table))
+                return;
+            dba.execSQL(table);
             String index = getIndexSql();
             if (!StringUtil.isEmpty(index))
                 dba.execSQL(index);
@@ -79,28 +85,43 @@
     public abstract String getTableName();
 
     /**
-     * Returns null when the subclass has no columns. Otherwise, for a table t with columns _id and
-     * noteid, the result is "create table if not exists t (_id integer primary key
-     * autoincrement,noteid integer);".
+     * Returns null when the table name is empty or when the subclass has no usable columns: a null
+     * or empty list, or one whose definitions are all null or lack a column name. Such
+     * definitions are skipped, and commas are placed only between the columns actually written.
+     * For a table t with columns _id and noteid, the result is "create table if not exists t (_id
+     * integer primary key autoincrement,noteid integer);".
      */
     public String getTableSql() {
         final ArrayList<DBAdapter.ColumnDef> cs = getTableColumn();
         if (cs == null)
             return null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(getTableName()).append(" (");
+        final String table = getTableName();
+        if (StringUtil.isEmpty(table))
+            return null;
+        StringBuilder columns = new StringBuilder();
         int len = cs.size();
         for (int i = 0; i < len; i++) {
             DBAdapter.ColumnDef def = cs.get(i);
-            // Null column definitions are skipped.
-            if (def != null) {
-                sb.append(def.columnName).append(" ").append(def.columnType);
-                if (i != len - 1)
-                    sb.append(",");
-            }
+            if (!isUsableColumn(def))
+                continue;
+            // The separator goes before every written column but the first, so skipped entries
+            // never leave a dangling comma, wherever they sit in the list.
+            if (columns.length() != 0)
+                columns.append(",");
+            columns.append(def.columnName).append(" ").append(def.columnType);
         }
+        // A table without a single column is not valid SQL.
+        if (columns.length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table if not exists ").append(table).append(" (");
+        sb.append(columns);
         sb.append(");");
         return sb.toString();
+    }
+
+    private static boolean isUsableColumn(DBAdapter.ColumnDef def) {
+        return def != null && !StringUtil.isEmpty(def.columnName);
     }
 
     public long insert(ArrayList<T> list) {
